Updating an existing ItemKey from a partial ItemKeyDto is not possible today. The mapper only builds new entities. Any field the DTO leaves empty becomes null, and that includes the id and the creation audit data. A client that sends only a changed dept or orderNumber therefore wipes every other value.

The mapper should offer a merge onto an already loaded ItemKey with these rules:
- Only values present in the DTO are written.
- The entity's identity and its creation audit fields are left alone.
- The existing whole-object and list conversions keep behaving exactly as they do now.

The mapper has two directions. toEntity(ItemKeyDto) always allocates a fresh ItemKey and copies all sixteen values across, whether or not they are null. toDto(ItemKey) does the reverse. The two list methods call the single-object methods for each element. That suits creating a record or reading one. It does not suit an update where the caller holds only some of the fields.

Take a stored ItemKey with id 7, item "A", dept "D1", createBy "u1" and orderNumber 3. A client sends a DTO with only dept "D2" filled in. toEntity turns that into an ItemKey with id null, item null, createBy null, orderNumber null and dept "D2". Saving it would either insert a new row or overwrite the old one with nulls. The service layer would have to repeat all sixteen getter and setter pairs itself, with null checks, to avoid this. That copying belongs in the mapper, next to the field-for-field copies that are already here.

I want a new public method that takes the DTO and the target entity. It writes only the DTO values that are not null, and it returns the target so a caller can chain it into a save. With the new method, the example above leaves id 7, item "A", createBy "u1" and orderNumber 3 in place, and dept becomes "D2". If the DTO also carries updateBy "u2", that is written as well.

Which fields to merge is the real decision. id, createBy and createTime are left out on purpose. The id identifies the row being updated, and letting a DTO rewrite it during a merge would quietly move the data to another key. The creation audit fields describe when and by whom the row first appeared, so a later partial update has no business changing them. updateBy and updateTime are merged when present, because they describe exactly this kind of change. item, the six propC values, the two propD values, dept and orderNumber are all merged under the same non-null rule.

I could have rewritten toEntity in terms of the new merge, applied to a fresh ItemKey. I am not doing that. toEntity copies nulls on purpose and also sets id and the creation fields, so the two methods have different contracts. Routing one through the other would either change toEntity's behaviour or force exceptions into the merge. toEntity, toDto and both list methods stay exactly as they are. I also leave out a list form of the merge. Pairing a list of DTOs with a list of entities has no obvious key other than position, and guessing a pairing rule would be worse than offering none.

To keep the merge readable, I use a small private static generic helper. It takes a value and a java.util.function.Consumer and calls the consumer only when the value is not null. Each field then becomes one line, such as target::setDept paired with dto.getDept(). That needs an import of java.util.function.Consumer next to the existing java.util imports. Method references bind to the setters that the file already calls with one argument, so nothing new is assumed about ItemKey. If a getter happens to return a primitive, the value is boxed and is never null, so it is always copied. That matches what a primitive field can express anyway.

For null inputs, I follow the file's existing habit of tolerating null. If either the DTO or the target is null, the method returns the target untouched: null for a null target, and the unchanged entity for a null DTO. The method is public on the Spring component. It is not declared in the interface, since I am changing only this class. Code that wants it injects the concrete mapper, and it can be promoted to the interface later. Because it is not an interface method, it carries no @Override.

Two comments need to change. The header currently describes only single-object and list copies, so it should also mention the merge and that it skips nulls. The Javadoc of toEntity should say plainly that it overwrites every field, nulls included, and point to the merge for partial updates. The rest of the header remains accurate: the conversions still set values straight from getters with no nested conversion helper. The new private helper only gates on null and converts nothing.

Tests should check several things:
- A DTO with only dept set changes dept on a populated entity and leaves every other field as it was.
- A DTO carrying id, createBy and createTime does not change those three on the target.
- updateBy and updateTime are written when present.
- A null DTO returns the same target instance, unchanged.
- A null target returns null.
- The return value is the very target object, not a copy.

A regression test that toEntity still turns a DTO with a null item into an entity with a null item will guard the unchanged contract.

@@ -1,5 +1,6 @@
 /*
- * Copies ItemKey data between entity and DTO field for field, for single objects and for lists.
+ * Copies ItemKey data between entity and DTO field for field, for single objects and for lists,
+ * and can merge the non-null values of a partial DTO into an existing entity.
  * Every value, including item and dept, is set straight from the matching getter with no nested
  * conversion helper. The list methods reuse the single-object methods element by element.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Component;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Returns null for null input. Otherwise a new ItemKey receives the audit fields, id, item,
-	 * the six propC and two propD values, dept and orderNumber.
+	 * the six propC and two propD values, dept and orderNumber. Every field is copied, nulls
+	 * included; use updateEntity to merge only the values present in a partial DTO.
 	 */
 	@Override
 	public ItemKey toEntity(ItemKeyDto dto) {
@@ -46,6 +49,33 @@
 		itemKey.setOrderNumber(dto.getOrderNumber());
 
 		return itemKey;
+	}
+
+	/**
+	 * Merges a partial ItemKeyDto into an existing ItemKey. Only values that are not null in the
+	 * DTO are written; id, createBy and createTime of the target are never touched. Returns the
+	 * target, unchanged when dto is null, and null when target is null.
+	 */
+	public ItemKey updateEntity(ItemKeyDto dto, ItemKey target) {
+		if (dto == null || target == null) {
+			return target;
+		}
+
+		setIfNotNull(dto.getUpdateBy(), target::setUpdateBy);
+		setIfNotNull(dto.getUpdateTime(), target::setUpdateTime);
+		setIfNotNull(dto.getItem(), target::setItem);
+		setIfNotNull(dto.getPropC1(), target::setPropC1);
+		setIfNotNull(dto.getPropC2(), target::setPropC2);
+		setIfNotNull(dto.getPropC3(), target::setPropC3);
+		setIfNotNull(dto.getPropC4(), target::setPropC4);
+		setIfNotNull(dto.getPropC5(), target::setPropC5);
+		setIfNotNull(dto.getPropC6(), target::setPropC6);
+		setIfNotNull(dto.getPropD1(), target::setPropD1);
+		setIfNotNull(dto.getPropD2(), target::setPropD2);
+		setIfNotNull(dto.getDept(), target::setDept);
+		setIfNotNull(dto.getOrderNumber(), target::setOrderNumber);
+
+		return target;
 	}
 
 	/**
@@ -113,4 +143,13 @@
 
 		return list;
 	}
+
+	/**
+	 * Passes value to setter only when it is not null.
+	 */
+	private static <T> void setIfNotNull(T value, Consumer<T> setter) {
+		if (value != null) {
+			setter.accept(value);
+		}
+	}
 }
